A row's costs category is optional, but the only way to read it is a getter that returns null when it is absent. Every caller that handles rows with and without a category must write its own null check. Callers need a clear way to ask whether a row has a category and to read it as an optional value. Rows must still serialise exactly as they do today.

The class pairs a required costs type with an optional costs category. The getter for the category carries only `@Valid`, not `@NotNull`, so null is a legal and expected value. Today `getCostsCategory()` returns the raw field, and `costsCategory(...)` and `setCostsCategory(...)` store whatever they are given. The class states that the category is optional but gives callers nothing to act on that. Each caller has to remember that null means "no category" and compare against it. A forgotten check only shows up later as a NullPointerException far from the row.

I want two small accessors. `hasCostsCategory()` answers the yes-or-no question. `optionalCostsCategory()` returns `Optional.ofNullable(costsCategory)`, so callers can map or fall back without touching null. `Optional` is in the standard library, so the only new import is `java.util.Optional`, placed next to the existing `java.util.Objects` import.

I considered changing `getCostsCategory()` itself to return an Optional, but that breaks every existing caller. It also changes what Jackson sees on the `costs_category` property, and stored or exchanged JSON probably depends on that. A constructor or factory would not help readers of a row either. Adding accessors beside the existing getter and setter leaves the getter, the setter, the fluent method and the JSON shape untouched.

The names matter because of introspection. Jackson auto-detects only `get` and `is` prefixes as properties, so neither `hasCostsCategory` nor `optionalCostsCategory` becomes a new JSON field. That keeps the serialised form identical without an extra `@JsonIgnore` import. Bean validation may treat a `has` method as a getter, but it only checks properties that carry constraints. This one carries none, so validation of the row still rests on the annotated `getCostsType()` and `getCostsCategory()`. I do not add `@Valid` or `@NotNull` to the new methods, because that would validate the category twice or make it required. The accessors derive from the field and are not state, so `equals`, `hashCode` and `toString` need nothing new.

Take a row built as `new CostsTypeRows().costsType(t)` with no category. Today `getCostsCategory()` yields null and the caller must check for it. With the accessors, `hasCostsCategory()` gives false and `optionalCostsCategory()` gives `Optional.empty()`, while `getCostsCategory()` still gives null. If the row is then given a category `c` through `costsCategory(c)`, `hasCostsCategory()` gives true and `optionalCostsCategory()` gives `Optional.of(c)`. Setting it back with `setCostsCategory(null)` returns both to false and empty, since they read the field at call time. A test should pin down these three states. It should also serialise a row with Jackson and confirm that the output still holds only `costs_type` and `costs_category`.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -55,6 +56,22 @@
 
     public void setCostsCategory(CostsCategoryEntity costsCategory) {
         this.costsCategory = costsCategory;
+    }
+
+    /**
+     * Tells whether this row carries a costs category. A row without one is still valid, since
+     * only the costs type is required.
+     */
+    public boolean hasCostsCategory() {
+        return costsCategory != null;
+    }
+
+    /**
+     * Returns the costs category wrapped in an Optional, empty when the row has none. The name
+     * avoids the get prefix so Jackson does not serialise it as a further property.
+     */
+    public Optional<CostsCategoryEntity> optionalCostsCategory() {
+        return Optional.ofNullable(costsCategory);
     }
 
 
